Tests can take the network away with cutNetwork, but the rule offers nothing to bring it back. A test that wants to check how a screen recovers once the connection returns has to set the JVM proxy port back to the server's port itself, which copies a detail of how the rule wires requests to the stand-in server into the test. The rule should offer a way to point the app's requests back at its server after a cut, and the setup it already does should go through that same path.

The rule sends the app's HTTPS traffic to the stand-in server through two JVM system properties. before() sets https.proxyHost to 127.0.0.1 and https.proxyPort to server.port(). after() clears both. cutNetwork() is static: it briefly opens a loopback ServerSocket, writes that socket's port into https.proxyPort and closes it, so later connections are refused. It leaves the host alone.

Once a test cuts the network, the rule has no way to undo that. Restoring means writing the server's port back into https.proxyPort, and the only place that knows how is inside before(). One existing test already does this by hand with System.setProperty("https.proxyPort", String.valueOf(api.server.port())). That works, but it means the test knows which property carries the redirect and what value it should hold. If the rule's wiring changes, that test quietly stops matching.

I want an instance method, restoreNetwork(), that sets the proxy host to 127.0.0.1 and the port to server.port(). It has to be an instance method, not a static one like cutNetwork, because the port belongs to this rule's server. before() then calls it in place of its two setProperty lines. That way "pointing at the server" is written once, and setup and recovery cannot drift apart.

I thought about making cutNetwork remember the previous port and restore it, for example through a static field. That would tie a static helper to one rule instance's state, and it would also get the value wrong if a test restored by some other means first. I also thought about having restore set only the port, since cutNetwork touches only the port. Setting the host too costs nothing, and it also covers a test that cleared or changed the host. Since before() now relies on the method, it needs to set both anyway.

Edge cases. Calling restoreNetwork() without a prior cut just writes the same two values again, so it is harmless. Calling it twice is the same. It reads server, so it only works between before() and after(). Calling it after after() would still find the stopped server's port and point at a closed port, which is no worse than today. after() needs no change: it still clears both properties and puts the default socket factory back. The socket factory stays untouched by cut and restore, because the server's certificate is trusted for the whole test either way. The existing hand-written restore in the test keeps compiling and keeps working, since it writes the same value the method writes. Later it can switch to api.restoreNetwork().

As an example, say the server got port 40123. Today, before() leaves the properties at 127.0.0.1:40123. cutNetwork() might then set the port to 40200, and requests fail with connection refused. Nothing in the rule returns to 40123 unless the test writes that number itself. With the change, before() still ends at 127.0.0.1:40123, the cut still moves to 40200, and restoreNetwork() puts the properties back at 127.0.0.1:40123. The next Volley request then reaches the server again.

The comments need matching updates. The class Javadoc should say that the network can be cut and restored. cutNetwork's Javadoc and inline comment should point to restoreNetwork as the way back. The inline comment in restoreNetwork should explain why it sets the host as well as the port.

A test should pin down the round trip. Log in, cut the network, trigger a request, await the screen's error state, call restoreNetwork(), trigger the request again, and await the loaded state. It should also check that the server received the second request, for instance through server.written for a write.

@@ -43,7 +43,8 @@
 /**
  * Starts the API server stand-in (stubs/server) on a free loopback port for one test and points
  * the app's requests at it through the JVM's proxy settings, trusting the stand-in's
- * certificate; the app's URL stays as written.
+ * certificate; the app's URL stays as written. Tests can take the network away with cutNetwork
+ * and give it back with restoreNetwork.
  */
 public class ApiServerRule extends ExternalResource {
     /**
@@ -55,8 +56,7 @@
     @Override
     protected void before() throws Exception {
         server = new ApiServer(0, Paths.get("stubs/server/data.json"));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        restoreNetwork();
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(
                 ApiServer.tls(Paths.get("stubs/server/server.p12")).getSocketFactory());
@@ -83,14 +83,28 @@
         }
     }
 
-    /** Points the app's requests at a closed loopback port, so that they fail as with no network. */
+    /**
+     * Points the app's requests at a closed loopback port, so that they fail as with no network;
+     * restoreNetwork points them back at the server.
+     */
     public static void cutNetwork() throws IOException {
         // The socket closes on leaving the try, so the port was free a moment ago but nothing
         // listens on it and proxied connections are refused; the proxy host set in before() is
-        // kept.
+        // kept, so restoreNetwork only has to put the server's port back.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    /**
+     * Points the app's requests at this rule's server, as before() does; after cutNetwork this
+     * brings the network back, so that a test can check how a screen recovers.
+     */
+    public void restoreNetwork() {
+        // Sets the host as well as the port, so that before() can rely on it and any change a
+        // test made to either is undone.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.port()));
     }
 
     /** Runs the main looper, where Volley delivers, until done holds; at most 10 s. */
